A database failure while walking a ledger's vouchers can pass for a normal result. If peeking for the next voucher fails, the list claims to be finished, so a comparison may cover only part of the ledger. A failed rewind is ignored, and a failed query is only printed. When reading one voucher fails, later calls can fail again, return null or return a voucher without all its entries. Failures, including peeking or rewinding after closing, should reach the caller, the voucher after a broken one should still read correctly, and everything opened should be released.

The worst of these failures is the quiet one in hasNext. It advances the cursor, steps back if there was a row, and catches SQLException with an empty statement. If rs.next() throws, retval is still false and the method returns it. That is exactly the answer it gives when the vouchers have run out, so nobody can tell a broken read from a finished ledger.

This matters because of how the list is consumed. CompareBL loops while hasNext() is true, casts what next() returns, and then closes the list. With a ledger of 500 vouchers and a connection that drops after the 200th, the loop simply ends after 200, and whatever is computed from them looks complete.

There is a second variant in the same method. If rs.next() succeeds and rs.previous() throws, retval is already true, so the method says there is another voucher while the cursor has probably stayed on its first row. The following next() then begins one row too far on, and a voucher with three entries comes back with two. Under the new lines both variants print the trace and throw a RuntimeException wrapping the SQLException, which is the form next() already uses for its own failures.

The constructor path has a related fault. init catches every Exception, prints it and returns, so the caller holds an object whose rs may be null. The first hasNext() then dies with a NullPointerException that says nothing about the query. I want init to throw with the real cause attached.

Throwing from init has a consequence: the constructor never hands out an object, so the caller has nothing to call close() on. If openConnection() succeeded and the statement failed, the connection would leak. So init has to call close() itself before it throws. I wrap that call against RuntimeException, because closeConnection() may not cope with a connection that was never opened, and a complaint from the clean-up must not replace the original failure.

That makes close() worth a hard look, since init now leans on it. At present ps.close(), rs.close() and closeConnection() sit one after another in a single try. If ps.close() throws, the other two are never reached and the connection stays open. Nested finally blocks give each step its turn whatever happened before it. I prefer them to three separate try and catch pairs, because I would have to check whether closeConnection() declares SQLException before catching it alone. The order stays as it is, and an SQLException on closing is still swallowed: by then the vouchers have been read, and nothing the caller holds is wrong.

next() does rethrow today, but it leaves its bookkeeping half done. Take rows with voucher ids 7, 7, 7, 8 and suppose the second row fails. At that point voucher_id is 7 and last_voucher_id is 0. The second call reads the third row, sees the same id, skips the branch that creates the voucher and its list, and fails again for want of a list. The third call reads the row for 8, finds that 7 is neither 0 nor equal to last_voucher_id, steps back and returns null, although hasNext() has just said true. Only the fourth call delivers voucher 8.

With the new lines the first call still throws, but before it does, it marks 7 as finished and moves past the third row. It meets the row for 8, steps back, and the second call starts voucher 8 normally. One broken voucher gives one exception, and no null turns up in the middle of the ledger.

I considered rewinding to the start of the broken voucher instead, so that the same call could be retried. That is tempting for a passing fault, but a voucher that fails for a lasting reason, such as an account that cannot be mapped, would fail at every attempt. Any loop that catches the exception and carries on would then never end. Skipping always makes progress, and a caller who wants another try can still call reset().

The skip depends on voucher_id naming the voucher under way, and at present it is assigned only after all the header columns are read. Suppose voucher 8 has two rows and its creation date cannot be read on the first. voucher_id and last_voucher_id are then both 7, so the next call takes the second row for a fresh start and returns voucher 8 without its first entry. Setting voucher_id as soon as the voucher object exists closes that hole, and the skip then passes over the second row too.

The skip can itself fail if the connection is gone. I set last_voucher_id before touching the cursor, so that the next change of id still counts as a fresh start even when the skip stops early. The second failure is only printed, because next() is about to throw the first one, and that is the one that explains what went wrong. A caller who goes on after that will most likely get the exception from hasNext().

reset() has the same silence and also the wrong order. It zeroes both ids and then calls beforeFirst(), ignoring an SQLException. After a full pass, a failed rewind leaves the cursor past the end, and the second pass looks like an empty ledger. I rewind first, zero the ids only once that has worked, and throw otherwise. If the rewind fails, the ids still match wherever the cursor was.

One visible difference needs saying plainly. Calling hasNext() on a closed list gives false today, since the closed result set raises an SQLException that is swallowed, and reset() does nothing. Both will throw. The loop in CompareBL closes the list only after it has finished, so it should not notice, but any other caller that peeks after closing still has to be checked. A walk without failures goes through the same comparisons as before and returns the same vouchers, and null remains the answer once no rows are left.

Tests should use a result set that can be told to fail at a chosen call. They should pin that hasNext() throws when either the advance or the step back fails, that ids 7, 7, 7, 8 with a fault on the second row give one exception and then a complete voucher 8, and that a fault in a header column does not yield a shortened voucher. A fault in the last voucher should leave hasNext() false. For the resources, a statement whose close() throws must still see the connection released, both from close() and from a constructor whose query fails.

@@ -40,8 +40,9 @@
     ResultSet rs = null;
 
     /**
-     * voucher_id is the voucher being read and last_voucher_id the one last finished; next
-     * compares them to tell a fresh start from the middle of a voucher.
+     * voucher_id is the voucher being read and last_voucher_id the one last finished, or last
+     * given up because reading it failed; next compares them to tell a fresh start from the
+     * middle of a voucher.
      */
     int voucher_id = 0;
     int last_voucher_id = 0;
@@ -75,8 +76,17 @@
             rs = ps.executeQuery();
         }
         catch (Exception e) {
-            // Failures are only printed, leaving ps or rs unset.
-            e.printStackTrace();
+            e.printStackTrace();
+            // The constructor is about to fail, so no caller will ever hold this object to close
+            // it; whatever was opened so far has to be released here.
+            try {
+                close();
+            }
+            catch (RuntimeException closeFailure) {
+                // Trouble while cleaning up must not hide the reason the query failed.
+                closeFailure.printStackTrace();
+            }
+            throw new RuntimeException(e);
         }
     }
 
@@ -144,6 +154,10 @@
                     // again; now voucher_id equals last_voucher_id, so it starts B.
                     if(voucher_id == 0 || voucher_id == last_voucher_id) {
                         dao_audit_voucher = new DAO_AUDIT_VOUCHER();
+                        // Set before any other column is read, so that a failure below is
+                        // charged to this voucher and not to the one before it.
+                        voucher_id = tmp_voucher_id;
+
                         entrys = new ArrayList();
                         dao_audit_voucher.setChild(entrys);
 
@@ -154,8 +168,6 @@
                         String voucher_code = rs.getString("voucher_code");
                         if(voucher_code == null) voucher_code = "";
                         dao_audit_voucher.setVoucher_code(voucher_code);
-
-                        voucher_id = tmp_voucher_id;
                     }
                     else {//表示前一个凭证录入完毕！
                         rs.previous();
@@ -181,23 +193,64 @@
         }
         catch(Throwable t) {
             t.printStackTrace();
+            // A voucher that was started is given up as a whole; its remaining rows must not be
+            // taken for the beginning of another one.
+            if(dao_audit_voucher != null) skipRestOfVoucher();
             throw new RuntimeException(t);
         }
         // When no rows remain this is null, and it stays null on every later call.
         return dao_audit_voucher;
     }
 
+    /**
+     * 放弃当前凭证：跳过它余下的记录，使下一次 next() 从下一个凭证开始
+     */
+    private void skipRestOfVoucher() {
+        // Marked as finished before the cursor moves, so that the next change of voucher id
+        // counts as a fresh start even if the loop below breaks off early.
+        last_voucher_id = voucher_id;
+        try {
+            while(rs.next()) {
+                if(rs.getInt("voucher_id") != voucher_id) {
+                    rs.previous();
+                    break;
+                }
+            }
+        }
+        catch(SQLException e) {
+            // next is about to throw the failure that came first, so this one is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 依次释放 ps、rs 和连接，其中一步失败不影响其余各步
+     */
     public void close() {
         try {
-            if(ps != null) ps.close();
-            if(rs !=null) rs.close();
-            closeConnection();
+            // Each finally gives the following step its turn even when the one before it throws;
+            // otherwise a statement that fails to close would keep the connection open.
+            try {
+                if(ps != null) ps.close();
+            }
+            finally {
+                try {
+                    if(rs !=null) rs.close();
+                }
+                finally {
+                    closeConnection();
+                }
+            }
         }
         catch(SQLException e) {
             ;
         }
     }
 
+    /**
+     * false means that no voucher is left, and nothing else: a failed read is thrown
+     * @return boolean
+     */
     public boolean hasNext() {
         boolean retval = false;
         try {
@@ -206,7 +259,10 @@
             if(retval) rs.previous();
         }
         catch(SQLException e) {
-            ;
+            // Returning false here would pass a broken read off as the end of the ledger, and
+            // returning true after a failed step back would cost the next voucher its first row.
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
         return retval;
     }
@@ -219,13 +275,16 @@
      */
     public void reset() {
         try {
-            // Zeroing both ids makes the next row start a new voucher, as on the first call.
+            rs.beforeFirst();
+            // Zeroing both ids makes the next row start a new voucher, as on the first call. It
+            // waits for the rewind, so that after a failure the ids still match the cursor.
             voucher_id = 0;
             last_voucher_id = 0;
-            rs.beforeFirst();
         }
         catch (SQLException e) {
-            ;
+            // Unreported, a failed rewind would make the second pass look like an empty ledger.
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 }
